With a hardware keyboard attached, as on a tablet, the chat bar has no key shortcut for sending, so users must leave the keys and tap the send icon. Ctrl+Enter in the text field should send the typed prompt, while plain Enter keeps working as today.

When the bar is set up, `inputField` gets a text watcher and a focus listener, and neither of them handles keys. The click listener set up next to them belongs to `micButton` and only toggles voice mode. Nothing there connects a key press in the field to `sendMessage`, so someone typing on a physical keyboard has to reach for the screen after every prompt.

I want a key listener on `inputField` that recognises Ctrl together with Enter and passes the field's text to `sendMessage`. Using that method matters because it already trims the content and refuses text that is only whitespace, so the shortcut must not build a second send path with its own rules. I prefer Ctrl+Enter to plain Enter because a prompt may span several lines, and taking over Enter would change what existing users get. An editor action listener is a worse fit, since it is aimed at the action key of a soft keyboard and would make the Ctrl condition awkward.

The listener receives both the press and the release of a key, and a held key produces repeated presses. Only the first press should send, otherwise holding the keys would call `sendMessage` again and again. The repeats, and a release while Ctrl is still held, are consumed without sending, so the field does not act on them either. The numeric keypad has its own Enter key code, which should count as well. Every other key must return false so that the field handles it normally.

Take a field that holds "  hi  ". Today Ctrl+Enter never reaches `sendMessage` through the listeners set here; with the shortcut, the first press calls it with that text, which it sends as "hi". Plain Enter with the same text returns false and sends nothing. A test should pin down both cases, and also that a press with a repeat count of 1 is consumed without a second send. It is still worth checking that no other code sets its own key listener on this field, because a view holds only one.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
@@ -123,6 +124,8 @@
 
         inputField.setOnFocusChangeListener(FocusChangeListener(this, 1))
 
+        inputField.setOnKeyListener { _, keyCode, event -> handleSendShortcut(keyCode, event) }
+
         micButton.setOnClickListener { toggleVoiceMode() }
 
         sendButton.setOnClickListener(ClickDispatcher(this, 7))
@@ -365,6 +368,21 @@
         } else {
             sendButton.setImageResource(R.drawable.nb_chat_send_disabled)
         }
+    }
+
+    /**
+     * Sends the typed text on Ctrl+Enter. Any other key, including plain Enter, is left to the
+     * field.
+     */
+    private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) return false
+        // Only the first press sends. Repeats of a held key and the release are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendMessage(inputField.text.toString())
+        }
+        return true
     }
 
     fun sendMessage(content: String) {
